On the Manage tab, the cache size and the clear button only cover the app's internal cache folder. Cached files on shared storage are neither counted nor removed, so the app can report an empty cache while still using space. Include both in each.

The clear button deletes every entry below `requireContext().cacheDir` and then calls `showCacheSize()`, which walks the same single folder and sums the lengths of its plain files. Android also gives each app a cache folder on shared storage, `externalCacheDir`, and neither step looks at it. Because both steps have the same blind spot, the recount after clearing cannot reveal what was left behind. Which parts of the app write there still has to be checked, but media libraries and web content probably can.

I want deletion and counting to work from one list of folders, so that the two cannot drift apart. A small `cacheFolders()` helper returns the internal folder plus the shared-storage one, and both places use it. Repeating the same code for the second folder in the click listener and again in the sum would also work, but a later change could then easily update one and miss the other. The KDoc and the comments that speak of a single folder have to follow.

Suppose the internal folder holds 1536 bytes and the shared-storage one holds 3145728 bytes. Today `size` starts at 1536, and after a successful clear it is 0 while the 3145728 bytes remain on the device. With both folders included, `size` starts at 3147264, and a successful clear really empties both. Users will therefore see a larger figure than before wherever shared storage holds cached files, which is the intended effect.

`externalCacheDir` is null when shared storage is not available, so the helper uses `listOfNotNull`, and the example then gives 1536 as it does now. The folders themselves stay in place, and a file that cannot be deleted still counts afterwards, in either folder. A test should put files, including a nested one, in both folders, check the combined size, then click clear and check that both folders exist and are empty. A second case should cover a null `externalCacheDir`.

@@ -1,7 +1,7 @@
 /*
  * Builds the Manage tab on the activity-scoped MainViewModel, so its fields are shared with the
  * host activity. Clicks either go to the view model (login, logout, feedback toggle) or act
- * directly on the cache folder, DataStore and the Firebase "important" topic. From view creation
+ * directly on the cache folders, DataStore and the Firebase "important" topic. From view creation
  * until onDestroyView the fragment sits in viewModel.loginFactory, and both onLogin and onLogout
  * refresh the account row. showAccount and showCacheSize also run once at creation.
  */
@@ -51,9 +51,9 @@
         binding.loginButton.setOnClickListener { viewModel.startLogin(requireActivity() as AppCompatActivity) }
         binding.logoutButton.setOnClickListener { viewModel.reset() }
         binding.clearCacheButton.setOnClickListener {
-            // Removes every entry inside cacheDir but keeps the folder itself. The size is then
-            // counted again, so files that could not be deleted still show in it.
-            requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            // Removes every entry inside the cache folders but keeps the folders themselves. The
+            // size is then counted again, so files that could not be deleted still show in it.
+            cacheFolders().forEach { folder -> folder.listFiles()?.forEach { it.deleteRecursively() } }
             showCacheSize()
         }
         binding.feedbackButton.setOnClickListener { viewModel.feedbackEnabled.set(!viewModel.feedbackEnabled.get()) }
@@ -108,12 +108,19 @@
     }
 
     /**
-     * The size of the app's cache folder, e.g. "12.5KB".
+     * The internal cache folder, and the one on shared storage while that storage is available.
+     */
+    private fun cacheFolders(): List<File> =
+        listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+
+    /**
+     * The size of the app's cache folders taken together, e.g. "12.5KB".
      */
     private fun showCacheSize() {
         // walkBottomUp also visits nested folders; only plain files are kept, so the sum is the
-        // byte count of every file below cacheDir.
-        var size = requireContext().cacheDir.walkBottomUp().filter(File::isFile).sumOf(File::length).toDouble()
+        // byte count of every file below the cache folders.
+        var size = cacheFolders().asSequence().flatMap { it.walkBottomUp() }
+            .filter(File::isFile).sumOf(File::length).toDouble()
         var unit = 0
         val units = arrayOf("Byte", "KB", "MB", "GB")
         // Divides by 1024 until under 1024 or at GB: 1536 bytes gives 1.5 and "KB"; 5 bytes stays
